The commission card always cuts the rule description (规则描述) to a single line, so a longer rule cannot be read on the card itself. Let users tap the description row to see the full text, and tap again to shorten it. It should start shortened, including when a different rule is displayed. Rows without a rule id or description text should not react to taps.

The description row calls `BuildingDetailInfoItem` with a literal `maxLines = 1`, so the value of `rule?.content` is held to one line whatever its length. The title and day rows pass no `maxLines` at all. A rule description is the field most likely to run long, and the card offers no way to see the rest in place. The header's text button calls `toShow`, but that belongs to the caller and says nothing about this row.

The simplest answer would be to drop the limit, but then a long description would always stretch the card, which is meant as a summary. I prefer to keep one line as the starting point and let a tap on the row switch between one line and `Int.MAX_VALUE`. This is purely a display matter, so I keep the flag inside the card instead of asking callers for a new parameter and callback. A separate button under the row is another option, but it would take up space even for a description that already fits. The price of tapping the row is that the cue is weaker, and a short description accepts a tap with no visible effect. The click label at least tells accessibility services what the tap does.

The flag is remembered with `rule?.id` as its key. If the card moves from a rule with id A to one with id B, the description goes back to one line, while fresh data for the same id leaves the user's choice alone. The row is clickable only when the id is present and `content` is not blank. Without an id the login prompt covers the details, so reacting to taps underneath it would be confusing. In that case I leave the clickable modifier off entirely, because a disabled one would still announce a disabled control.

Take a rule with an id and a description that needs four lines. At present it gets `maxLines = 1` on every recomposition. With the change it gets 1 at first, 2147483647 after one tap, and 1 again after a second. With a null rule the value is `--` on one line today, and it stays `--` on one line with no click handling. I wrap the row in a `Column`, so that anything the item emits still stacks vertically. It still has to be checked that `BuildingDetailInfoItem` does not fix its own height, since that would clip the extra lines.

The header comment says the card holds no state of its own, which stops being true, so it has to describe the new flag. A Compose UI test should pin down that a long description grows on the first tap and shrinks on the second, that a new id collapses it, and that the row has no click action when the rule is null, the id is missing or the description is blank.

@@ -1,13 +1,14 @@
 /*
  * Draws a white rounded card that summarizes a nullable CommissionRule, with a header whose text
  * button calls toShow. Below the header come three label/value rows. When the rule has no id, a
- * Box stacks an image and a text over those rows. The card holds no state of its own and reads
- * everything from rule on each recomposition.
+ * Box stacks an image and a text over those rows. The only state the card holds is whether the
+ * description row is expanded; everything else is read from rule on each recomposition.
  */
 package com.belterel.ihouseerpa.buildingdetail.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,9 +97,29 @@
                 // through default_ with "--".
                 BuildingDetailInfoItem("佣金方案", rule?.standardTitle.default_("--"))
                 BuildingDetailInfoItem("报备时效", rule?.day.default_("--"))
-                // Only the description row passes maxLines = 1; the other two rows use
-                // BuildingDetailInfoItem's default.
-                BuildingDetailInfoItem("规则描述", rule?.content.default_("--"), maxLines = 1)
+                // Only the description row passes maxLines; the other two rows use
+                // BuildingDetailInfoItem's default. It starts on one line, a tap toggles the full
+                // text, and a different rule id collapses it again.
+                var descriptionExpanded by remember(rule?.id) { mutableStateOf(false) }
+                // There is nothing to expand while the login prompt covers the rows or the
+                // description is blank.
+                val canExpand = rule?.id != null && !rule.content.isNullOrBlank()
+                Column(
+                    modifier = if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = if (descriptionExpanded) "收起" else "展开",
+                            onClick = { descriptionExpanded = !descriptionExpanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    BuildingDetailInfoItem(
+                        "规则描述",
+                        rule?.content.default_("--"),
+                        maxLines = if (descriptionExpanded) Int.MAX_VALUE else 1
+                    )
+                }
             }
             // Without a rule id the details are covered by a login prompt
             if (rule?.id == null) {
